The short item list ignores several print options that the full bill follows. It prints the cashier even when that option is off. When only a customer address is enabled and present, it opens a customer section but never prints the address. It never shows an item count.

Make the item list respect the cashier, customer address and item count options. A missing cashier name should leave no line, and a blank address should neither print nor open the section. A multi-line address should print as proper left-aligned rows. Staff pack and deliver from this slip. The full bill must not change.

The item list receives the same ReceiptData as the full bill, and with it the same EstimateOptions, but buildItemListReceipt consults only part of them. The line with "[L]by: " is written unconditionally. The address option is read only to decide whether the customer block opens, and the comment above that test says outright that the address is never written. After the last item comes a divider, then a lone "[L]" entry, with no count between them. Someone who sets these options gets a slip that disagrees with the settings.

The address case is the most awkward of the three. Take a sale with no customer name and no phone, showCustomerAddress on, and the address "Dock 4\nRear door". Under the present condition the third alternative is true, so the block opens. The phone line is skipped because there is no phone, and the closing divider is written. The one fact that caused the block to exist is missing from the paper. With the new lines the same sale gives "[L]Address: Dock 4" and then "[L]Rear door" before that divider.

The cause is that the opening test and the block's contents are worked out separately, so they can drift apart. I therefore compute printPhone and printAddress once, ahead of the test, and use the same two booleans both to open the block and to write the rows. Removing the address from the opening test would also make the two agree, and it would be shorter. It would answer the option by dropping the information, though, and an address is exactly what a person packing a delivery needs.

For the address I test for blank text rather than only for length zero. An address of two spaces passes the present length check and opens the block. If I kept that check, the block would still open with nothing printed for the address, which is the fault I am trying to end. This is a small visible difference: a nameless sale without a usable phone and with a whitespace-only address no longer gets a customer block. The phone keeps its present check exactly, since its row is already written whenever it opens the block.

Line breaks need care because every entry is expected to start with a bracketed prefix. Adding a two-line address as one string would leave its second line without "[L]". So I split on newlines, skip blank pieces and prefix each remaining piece. The "Address: " label goes on the first printed piece only, which is why the label variable becomes empty after the first row. Even if the address begins with an empty line, the label still lands on the first real text. The address goes after the phone, because the phone row has no label and would read like one more address line if it followed.

For the cashier, the line now needs showCashier and a name that is neither null nor empty. With the option off and the name "Front desk", the present code prints "[L]by: Front desk" and the new code prints nothing there. With a null name, string concatenation today gives "[L]by: null", and an empty name gives a bare "[L]by: "; both disappear. The null check matters in its own right, because calling length() directly on a null name would turn a slip that prints today into an exception. With the option on and a real name, the text is the same as before.

The count goes between the final divider and the trailing "[L]" entry, so the slip still ends with that entry. With showItemCount on and a count of 3, the new row is "[L]Total Items:   3"; with the option off, the end of the slip is as it is now. I take the number from sale.state.getItemsCount() rather than summing quantities in the loop. The bill probably prints the same figure, and two papers for one sale should not show different totals. Whether it counts rows or units is decided by the sale state, and I leave that alone.

I do not introduce a separate set of options for the slip. The existing getters already express what the user wants, and a second set would have to be supplied by every caller. ReceiptContentBuilder calls buildItemListReceipt(printer, data), and since the signature stays the same, that call compiles as before. What changes is the output, and only where one of these three options or a blank address comes into play.

Three comments need to follow the behaviour: the opening description of the class, the method's own description, and the remark that the address is never written, which would become false. The code for the full bill is not touched, so its text cannot shift.

A test should build one sale and vary the options. It should pin the cashier line on, off, and with null and empty names. For the address, it should check the two-line case row by row, the option turned off, and a blank address on a sale with no name or phone, where no block may appear. It should also check that the count row sits directly before the last "[L]" entry, and that it is absent when the option is off.

@@ -3,7 +3,8 @@
  * with a bracketed prefix such as [C], [L] or [R], all joined with newlines. buildFullReceipt
  * writes the full bill, from the header, bill number and date through the customer block, item
  * table, totals and payments to the footer. buildItemListReceipt writes a shorter list of items
- * with quantities and modifiers but no amounts. Column padding is left to the ReceiptLayout2
+ * with quantities and modifiers but no amounts, and follows the same cashier, phone, address and
+ * item count options. Column padding is left to the ReceiptLayout2
  * passed in, amounts go through the shared LocalizedMoneyFormatter, and the small line helpers
  * each return one label-and-amount row for the full bill.
  */
@@ -474,9 +475,10 @@
     }
 
     /**
-     * Writes a price-free list: the upper-cased invoice number and table in large font, cashier
-     * and date, an optional customer block, then one title/quantity row per item with a "  - name"
-     * line per modifier.
+     * Writes a price-free list: the upper-cased invoice number and table in large font, the
+     * cashier when enabled, the date, an optional customer block with phone and address, then one
+     * title/quantity row per item with a "  - name" line per modifier. The item count closes the
+     * list when its option is on.
      */
     public final String buildItemListReceipt(ReceiptLayout2 size, ReceiptData receipt) {
         Intrinsics.checkNotNullParameter(size, "size");
@@ -498,18 +500,27 @@
         if (!(sale.state.getTableName() == null || StringComparisonKt.isBlank(sale.state.getTableName()))) {
             ((List) object).add("[C]<font size='big'>Table: " + sale.state.getTableName() + "</font>");
         }
-        ((List) object).add("[L]by: " + sale.state.getCashierName());
+        // Requires the option and a cashier name; a missing name leaves the line out instead of
+        // printing a bare "by:".
+        String cashierName = sale.state.getCashierName();
+        if (estimateOptions.showCashier() && !(cashierName == null || cashierName.length() == 0)) {
+            ((List) object).add("[L]by: " + cashierName);
+        }
         ((List) object).add("[L]" + new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(Long.valueOf(receipt.getSale().state.getCreatedClientTs())));
         ((List) object).add("[L]" + line);
-        // Uses the same opening test as the full bill, including address, but here only the name
-        // and an unlabelled phone line are printed; the address is never written.
+        // The block opens for a name, or for a phone or address that is both enabled and present.
+        // The same two flags decide below which rows are written, so the block never opens for a
+        // detail that is then left out. A blank address counts as absent.
         String customerName = sale2.state.getCustomerName();
+        String customerPhone = sale2.state.getCustomerPhoneWithCode();
+        String customerAddress = sale2.state.getCustomerAddress();
+        boolean printPhone = estimateOptions.showCustomerPhone()
+                && !(customerPhone == null || customerPhone.length() == 0);
+        boolean printAddress = estimateOptions.showCustomerAddress()
+                && !(customerAddress == null || StringComparisonKt.isBlank(customerAddress));
         String str2 = "[L]";
 
-        if (!(customerName == null || customerName.length() == 0)
-                || (estimateOptions.showCustomerPhone() && !(sale2.state.getCustomerPhoneWithCode() == null || sale2.state.getCustomerPhoneWithCode().length() == 0))
-                || (estimateOptions.showCustomerAddress()
-                && !(sale2.state.getCustomerAddress() == null || sale2.state.getCustomerAddress().length() == 0))) {
+        if (!(customerName == null || customerName.length() == 0) || printPhone || printAddress) {
 
             String customerName2 = sale2.state.getCustomerName();
 
@@ -519,8 +530,22 @@
                 ((List) object).add(str2 + "Customer: " + sale2.state.getCustomerName());
             }
 
-            if (estimateOptions.showCustomerPhone() && !(sale2.state.getCustomerPhoneWithCode() == null || sale2.state.getCustomerPhoneWithCode().length() == 0)) {
-                ((List) object).add(str2 + sale2.state.getCustomerPhoneWithCode());
+            if (printPhone) {
+                ((List) object).add(str2 + customerPhone);
+            }
+            // The address comes after the unlabelled phone line. It is split on newlines so every
+            // printed row gets its own prefix; only the first row carries the label.
+            if (printAddress) {
+                Iterable addressLines = StringUtilsKt.split$default(customerAddress, new String[]{"\n"}, false, 0, 6, null);
+                String addressLabel = "Address: ";
+
+                for (Object element : addressLines) {
+                    String addressLine = (String) element;
+                    if (!StringComparisonKt.isBlank(addressLine)) {
+                        ((List) object).add(str2 + addressLabel + addressLine);
+                        addressLabel = "";
+                    }
+                }
             }
             ((List) object).add("[C]" + line);
         }
@@ -540,6 +565,10 @@
             }
         }
         ((List) object).add("[C]" + line);
+        // The count comes from the sale state, not from adding up the rows above.
+        if (estimateOptions.showItemCount()) {
+            ((List) object).add(str2 + "Total Items:   " + sale.state.getItemsCount());
+        }
         ((List) object).add(str2);
         return CollectionUtils.joinToString$default(lines, "\n", null, null, 0, null, null, 62, null);
     }
